ListingViewModel takes more ceremony than it needs to get hold of its ApiManager. A full local class exists just to make one call, the useCase field does not say what type it holds, so the getter has to cast, and both request methods fetch the manager twice. Simplify this so that the compiler checks the type. The manager must still be created on first use, and requests must stay the same.

The view model keeps its ApiManager behind a Kotlin Lazy, which is the right idea, but the code around it is heavier than the job. The constructor declares UseCaseProvider, a local class that extends Lambda, passes an arity of 0 to its superclass and overrides invoke, all to return ApiManager.getInstance(application). The field that stores the result is a raw Lazy, so getValue yields a plain Object and getUseCase needs a cast. If the provider ever supplied something else, the compiler would stay silent and the mistake would surface as a ClassCastException on the first request.

Function0 has a single abstract method, so a Java lambda can stand in for the whole local class. With the field declared as Lazy<ApiManager>, the type flows from the initializer to getUseCase and the cast has no reason to exist. I considered creating the manager directly in the constructor, which would be shorter still, but that moves ApiManager.getInstance from the first getUseCase call to construction, and the comment on the field promises the opposite. Keeping LazyKt.lazy preserves both the timing and the reuse of the result.

The request methods have a smaller version of the same clutter: each calls getUseCase once for the web API and again for the preferences key. The Lazy returns the same object both times, so one local variable per method says the same thing more directly. Suppose the preferences key is "k". Today loadData resolves the manager twice and calls getListing with "ListingServis.getListing", "", "k" and 1; afterwards it resolves it once and passes those same four arguments. Likewise sendListing("42") still sends "ListingServis.sendListing", "", "k", 1 and "42", and each call still enqueues its own callback. I would not fold the two methods into a shared helper, since they call different API methods with different parameters and callbacks.

For callers, the only difference is that the public useCase field now has a precise generic type. Its erased type is still Lazy, and getUseCase still returns ApiManager. The constructor keeps its single Application parameter, which matters because ListingActivity obtains the view model through ViewModelProvider. The Function0 and Lambda imports lose their last purpose and should go, while Intrinsics stays for the parameter check. The lambda captures application, which is already a final parameter. It does need Java 8 language support in the build; that is probably enabled already, but I should confirm it.

The compiler covers most of the typing side. A test worth having would construct the view model and confirm that ApiManager.getInstance has not run yet, then call loadData followed by sendListing("42") and confirm that it ran exactly once. It should also pin the arguments of both requests, including the key and the listing uid, since the request lines are the ones where a slip would change behaviour without failing to compile.

@@ -16,40 +16,28 @@
 import app.api.ApiManager;
 
 import kotlin.Lazy;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 public final class ListingViewModel extends AndroidViewModel {
     /**
      * A Kotlin Lazy, so ApiManager.getInstance runs only on the first getUseCase call and its
      * result is reused afterwards.
      */
-    public final Lazy useCase;
+    public final Lazy<ApiManager> useCase;
     public final MutableLiveData<Listing> listing;
     public final LiveData<Listing> listingLiveData;
     public final MutableLiveData<ListingStatus> status;
     public final LiveData<ListingStatus> statusLiveData;
 
     public final ApiManager getUseCase() {
-        return (ApiManager) this.useCase.getValue();
+        return this.useCase.getValue();
     }
 
     public ListingViewModel(final Application application) {
         super(application);
         Intrinsics.checkNotNullParameter(application, "application");
         // Creates the ApiManager lazily on first access.
-        final class UseCaseProvider extends Lambda<ApiManager> implements Function0<ApiManager> {
-            UseCaseProvider() {
-                super(0);
-            }
-
-            @Override
-            public ApiManager invoke() {
-                return ApiManager.getInstance(application);
-            }
-        }
-        this.useCase = LazyKt.lazy(new UseCaseProvider());
+        this.useCase = LazyKt.lazy(() -> ApiManager.getInstance(application));
         this.listing = new MutableLiveData<>();
         // The exposed LiveData is the same object as the mutable field, so values set by the
         // callbacks reach observers of getListing.
@@ -67,16 +55,18 @@
     }
 
     public final void loadData() {
+        ApiManager apiManager = getUseCase();
         // The result arrives later through ListingLoadCallback, so callers must observe getListing
         // rather than expect data right after this returns.
-        getUseCase().getWebApi().getListing("ListingServis.getListing", "",
-                getUseCase().getWebPreferencesKey(), 1).enqueue(new ListingLoadCallback(this));
+        apiManager.getWebApi().getListing("ListingServis.getListing", "",
+                apiManager.getWebPreferencesKey(), 1).enqueue(new ListingLoadCallback(this));
     }
 
     public final void sendListing(String listingUid) {
+        ApiManager apiManager = getUseCase();
         // The answer lands in status through ListingStatusCallback, with null signalling a failed
         // request.
-        getUseCase().getWebApi().sendListing("ListingServis.sendListing", "",
-                getUseCase().getWebPreferencesKey(), 1, listingUid).enqueue(new ListingStatusCallback(this));
+        apiManager.getWebApi().sendListing("ListingServis.sendListing", "",
+                apiManager.getWebPreferencesKey(), 1, listingUid).enqueue(new ListingStatusCallback(this));
     }
 }
